When bidirectional support ends up in an unexpected state, nothing tells us why. Reconciling activities replaces the enabled set silently, a viewer contribution can end the scan of its extension without a word, language contributions are read unannounced, and the visual compare check only answers yes or no.

With the plug-in's standard Eclipse debug option switched on (plug-in ID plus `/debug`), standard output should explain these outcomes: activity states, preferences and results, whether the set took effect, which plug-in contributed what, and what was looked up. With the option off, nothing extra is printed, and behaviour stays the same either way.

The plug-in makes several decisions from state that nobody can easily inspect: which activities are on, what the preferences say, and what other plug-ins contribute through the extension registry. When one of those decisions surprises a user, the present code leaves no evidence. I want each decision to explain itself on demand, without altering any of them.

The most opaque point is the end of the reconciliation. The code reaches `if (isChanged)` and, when it is true, builds a `UIJob` that hands `newActs` to `setEnabledActivityIds`. An activity the user has just ticked can therefore vanish again a moment later, and nothing records which preference or pairing was responsible. When `isChanged` is false there is no sign that the question was considered at all.

I could report from inside every branch that adds or removes an activity. That scatters many statements through logic that is probably already dense, and a branch that does nothing would still say nothing. Reporting once, just before `isChanged` is tested, is better. At that point the incoming set, the previous set and the wanted set are all in hand, and comparing them gives the full picture, including the case where nothing needs to happen.

For each bidirectional activity, the report says whether it turned on, turned off, stayed on or stayed off, which preference governs it and its value, and whether it is on or off in the wanted set. Below it, each generic activity it handles gets its incoming and resulting state. A closing line lists what is being switched on and off, or says that no correction is wanted.

Take an activity `a.bidi` governed by preference `p`, which is false, handling `a.gen`. Suppose the enabled set is `a.bidi` and `a.gen`, the previous set is `a.gen`, and the wanted set comes out as `a.gen` alone. Today the job applies that set and prints nothing. With tracing on, the output includes `a.bidi turned on, preference p=false, result off`, then `handles a.gen: on -> on`, and closes with `switching on [], switching off [a.bidi]`. The false preference is then plainly the reason.

The wanted set is only a request. The workbench may have its own view of which activities can be enabled, so I also compare after the job has called `setEnabledActivityIds`. `traceAppliedActivities` reads the enabled ids back from the activity manager and either confirms the match or lists what is missing and what is unexpected. If `a.gen` were requested and not granted, it would appear in the missing list instead of leaving me to guess whether the decision or its application went wrong.

The comparison needs set differences, and I build them in a `TreeSet` copy. The copy matters because neither the incoming sets nor the wanted set may be touched by a diagnostic. The sorted order matters because two traces from two sessions can then be compared line by line. That is the only reason for the extra import.

The viewer scan has a trap of its own. It stops reading an extension at the first viewer whose id does not end in `BidiTextMergeViewerCreator`. Consider an extension with two elements, a viewer `x.PlainCreator` followed by `x.BidiTextMergeViewerCreator` declaring `cblsl`. The loop breaks at the first one and `cblsl` is never registered. The new message names the contributing plug-in and the viewer id and reports one element left unread, which points straight at the declaration order. I leave the `break` alone, since changing which viewers are accepted is a separate question from explaining it.

For a viewer that is accepted, I print the declared extensions before passing them to `addExtensionsToArray`. The comment there already warns that a missing attribute makes the tokenizer throw a `NullPointerException`. Printing first means the last trace line before such a failure reads `null` for the extensions and names the plug-in at fault. The exception still goes where it goes today.

The language contributions get the same treatment, both for the list on the language element and for each `include` child. The two are reported separately because they are merged under one language name, so afterwards it is hard to tell which plug-in or which element supplied an extension. Here too the message comes before `addExtensionsAndLanguages` is called, so a null list, which probably fails there in the same way, is at least attributed.

The compare check appends `sl` to the file extension before looking it up, which surprises anyone who registers the plain extension. With `[cblsl]` registered, a resource ending in `.cbl` is looked up as `cblsl` and gives true, while one ending in `.txt` is looked up as `txtsl` and gives false. Both answers stay as they are. The new line adds the resource path, the token actually searched, the registered list and the verdict. I hold the result in a local so that the traced and returned values cannot differ.

For the channel I use the debug mode that Eclipse gives every plug-in through `isDebugging()`, and print to standard output as platform tracing usually does. The error log is the obvious alternative, but it is permanent and always on, and normal reconciliation would fill it with entries that are not problems. The messages are plain English marked as non-translatable, because they are meant for whoever is debugging, and the resource bundle would need new keys in another file.

Cost and compatibility are small concerns but worth settling. The set comparisons and the compare lookup message are guarded by `isDebugging()` at the call, so an ordinary session pays for a boolean test there. The contribution messages build a short string per element read, which is negligible next to reading the registry. All the helpers are private. Callers elsewhere fetch the resource bundle, listen on the preference store and ask `getProperty` for the general preference, and none of that is affected.

A test should pin down the silence first: with debugging off, standard output receives nothing from a reconciliation or a compare check. With debugging on, it should capture the output for the `a.bidi` case and check the state, the preference value and the closing line, then confirm that the three sets passed in are unchanged. For the compare check, it should verify that `.cbl` and `.txt` return the same booleans in both modes and that the traced token carries the `sl` suffix.

@@ -9,6 +9,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -223,6 +224,10 @@
 			}
 		}
 
+		if (isDebugging()) {
+			traceReconciliation(enabledActs, prevEnabledActs, newActs);
+		}
+
 		//set the altered activity context
 		if (isChanged) {
 			//use a ui job to do that!
@@ -230,6 +235,9 @@
 
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 					PlatformUI.getWorkbench().getActivitySupport().setEnabledActivityIds(newActs);
+					if (isDebugging()) {
+						traceAppliedActivities(newActs);
+					}
 
 					// The system properties are set inside the job, after the new set has been
 					// applied, so that they report the reconciled state.
@@ -565,6 +573,98 @@
 	}
 
 	/**
+	 * Writes a line to the standard output when the plug-in is in debug mode, that is, when
+	 * the debug option made of the plug-in ID and "/debug" is true. Does nothing otherwise.
+	 *
+	 * @param msg
+	 *            the text to be traced
+	 */
+	private void trace(String msg) {
+		if (isDebugging()) {
+			System.out.println("[" + PLUGIN_ID + "] " + msg); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Traces the outcome of a reconciliation: the state and preference of each BIDI activity,
+	 * the generic activities it handles, and the corrections that are wanted.
+	 * @param enabledActs the newly enabled activities
+	 * @param prevEnabledActs the previously enabled activities
+	 * @param newActs the activities that should be enabled after the reconciliation
+	 */
+	private void traceReconciliation(Set enabledActs, Set prevEnabledActs, Set newActs) {
+		trace("Reconciling activities"); //$NON-NLS-1$
+		traceActivity(CommonBidiTools.BIDI_GENERAL_ACTIVITY, CommonBidiTools.BIDI_GEN_PROPERTY,
+			enabledActs, prevEnabledActs, newActs);
+
+		for (Iterator iterator = handledActivities.keySet().iterator(); iterator.hasNext();) {
+			String bidiAct = (String) iterator.next();
+			traceActivity(bidiAct, actProperties.get(bidiAct), enabledActs, prevEnabledActs, newActs);
+
+			Set values = handledActivities.get(bidiAct);
+			for (Iterator iter = values.iterator(); iter.hasNext();) {
+				Object genAct = iter.next();
+				trace("    handles " + genAct + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ onOrOff(enabledActs, genAct) + " -> " + onOrOff(newActs, genAct)); //$NON-NLS-1$
+			}
+		}
+
+		Set added = difference(newActs, enabledActs);
+		Set removed = difference(enabledActs, newActs);
+		if (added.isEmpty() && removed.isEmpty()) {
+			trace("  no correction wanted"); //$NON-NLS-1$
+		} else {
+			trace("  switching on " + added + ", switching off " + removed); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Traces how a single BIDI activity changed, the preference it follows and its resulting state.
+	 */
+	private void traceActivity(String activityID, String property, Set enabledActs, Set prevEnabledActs, Set newActs) {
+		boolean wasOn = prevEnabledActs.contains(activityID);
+		String change;
+		if (enabledActs.contains(activityID)) {
+			change = wasOn ? "stays on" : "turned on"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			change = wasOn ? "turned off" : "stays off"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		trace("  " + activityID + " " + change //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", preference " + property + "=" + getProperty(property) //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", result " + onOrOff(newActs, activityID)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Traces whether the workbench really enabled the activities it was asked to enable.
+	 * @param newActs the activities that were requested
+	 */
+	private void traceAppliedActivities(Set newActs) {
+		Set currentActs = PlatformUI.getWorkbench().getActivitySupport().getActivityManager().getEnabledActivityIds();
+		Set missing = difference(newActs, currentActs);
+		Set unexpected = difference(currentActs, newActs);
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			trace("Reconciled activities applied"); //$NON-NLS-1$
+		} else {
+			trace("Reconciled activities applied only in part: missing " + missing //$NON-NLS-1$
+				+ ", unexpected " + unexpected); //$NON-NLS-1$
+		}
+	}
+
+	private String onOrOff(Set activities, Object activityID) {
+		return activities.contains(activityID) ? "on" : "off"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the elements of the first set that are not in the second one, in sorted order so
+	 * that traces can be compared. Neither of the given sets is changed.
+	 */
+	private Set difference(Set first, Set second) {
+		Set result = new TreeSet(first);
+		result.removeAll(second);
+		return result;
+	}
+
+	/**
 	 * Returns the image descriptor for the specified image file.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
@@ -595,11 +695,17 @@
 						if (element.getName().equalsIgnoreCase("viewer")) { //$NON-NLS-1$
 							// any other viewer ends the search in this extension
 							if (!element.getAttribute("id").endsWith("BidiTextMergeViewerCreator")) {//$NON-NLS-1$ //$NON-NLS-2$
+								trace("Visual compare: scan of " + extension.getNamespaceIdentifier() //$NON-NLS-1$
+									+ " stops at viewer " + element.getAttribute("id") //$NON-NLS-1$ //$NON-NLS-2$
+									+ ", elements left unread: " + (configElements.length - j - 1)); //$NON-NLS-1$
 								break;
 							}
 							// A BIDI viewer without an extensions attribute makes the tokenizer
 							// throw a NullPointerException.
 							String exts = element.getAttribute("extensions"); //$NON-NLS-1$
+							// traced first, so that the contributor is known if the list is missing
+							trace("Visual compare: " + extension.getNamespaceIdentifier() //$NON-NLS-1$
+								+ " contributes extensions " + exts); //$NON-NLS-1$
 							addExtensionsToArray(exts);
 						}
 				    }
@@ -649,10 +755,12 @@
 	    	ext += "sl"; //$NON-NLS-1$
 		}
 
-		if (visualExtensions.contains(ext))
-		    return true;
-		else
-			return false;
+		boolean isNeeded = visualExtensions.contains(ext);
+		if (isDebugging()) {
+			trace("Visual compare: " + res.getFullPath() + " looked up as " + ext //$NON-NLS-1$ //$NON-NLS-2$
+				+ " in " + visualExtensions + ", needed: " + isNeeded); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return isNeeded;
 	}
 
 
@@ -686,6 +794,8 @@
 							// Extensions come both from the language element itself and from each
 							// include child, and all of them are merged under the same language
 							// name.
+							trace("Language " + language + ": " + extension.getNamespaceIdentifier() //$NON-NLS-1$ //$NON-NLS-2$
+								+ " contributes extensions " + exts); //$NON-NLS-1$
 							addExtensionsAndLanguages(language, exts);
 							// <include includeExtensions="xxx xxx" />
 							IConfigurationElement[] children = element.getChildren();
@@ -693,6 +803,8 @@
 								IConfigurationElement child = children[k];
 								if (child.getName().equals("include")) { //$NON-NLS-1$
 									String includeExtensions = child.getAttribute("includeExtensions"); //$NON-NLS-1$
+									trace("Language " + language + ": " + extension.getNamespaceIdentifier() //$NON-NLS-1$ //$NON-NLS-2$
+										+ " includes extensions " + includeExtensions); //$NON-NLS-1$
 									addExtensionsAndLanguages(language,includeExtensions);
 								}
 							}
